An image source can carry a fallback, and that fallback can carry its own, but code holding a plain PawnsImageSource cannot follow the chain. It has to check for each kind and reach into it. It also cannot ask which source in the chain actually has something to draw, so an empty URL or a missing bitmap has to be recognised by every consumer separately.

Let any image source expose its fallback, walk its chain, give the first entry with something to draw, and accept a final fallback at the end of an existing chain. Existing constructors, defaults and parcel contents must stay as they are.

PawnsImageSource is a sealed class whose body goes straight into its subclasses, so the base type promises nothing beyond Parcelable. Three of the kinds, Url, Lottie and Bitmap, each declare their own resourceFallback, with the same name and the same type, but the three properties are unrelated as far as the compiler is concerned. Someone who holds a PawnsImageSource and wants the next source to try has to branch on the kind first, then read a property that is spelled identically in every branch that has it.

The second gap is about emptiness. Url takes a nullable String and Bitmap takes a nullable android.graphics.Bitmap, so a source with nothing to draw is a perfectly legal value. I know that callers do build Url from an optional image address, as the stories screen does, and that the invitee list pairs a Url with a Drawable as its fallback. The knowledge of when a given kind is empty belongs next to the fields that decide it, yet today nothing in these classes states it.

Take a Url with an empty string, whose fallback is a Bitmap holding null, whose fallback is Drawable(7). At present, asking the base type for the next source does not compile, and finding Drawable(7) means testing for Url, checking the string, testing for Bitmap, checking the null, and finally arriving at the Drawable. With the new members, chain() yields those three sources in that order and firstWithContent() returns Drawable(7), because the first two report hasContent as false.

The natural root of this is to lift resourceFallback into the base class as an abstract property and let the existing constructor properties override it. I prefer that to a separate accessor with another name: the name is already right, and two names for one value would only invite questions. The constructor parameters keep their order, types and defaults, so named calls, positional calls and the Java code that passes all five Lottie arguments keep working. Drawable has no such field, so it answers null through a getter, which adds no constructor parameter.

An alternative would be one function in the base class with a when over all four kinds. It would work, since the class is sealed, but it would put the emptiness rule of each kind far from the field it inspects. With abstract members, a fifth kind cannot be added without saying what its fallback is and when it has content. I keep the shared parts, chain() and firstWithContent(), in the base, because they are the same for every kind and need only those two properties.

The emptiness rules need some care. For Url I use isNullOrBlank, since a string of spaces is no more loadable than null. For Drawable and Lottie the resource id 0 is Android's value for no resource, so anything else counts. For Bitmap a null is empty, and so is a recycled bitmap, whose pixels are gone and which cannot be drawn. That last answer can change over time, because recycling happens outside this object, so hasContent is computed on each read and not stored. It also says nothing about whether a URL will load; that is only known at load time, and the comment on the property should say so.

Adding a final fallback is the other half. With plain copy, setting resourceFallback on a source that already has one throws the existing fallback away. withLastResort instead descends to the end: each kind that has a slot passes the new source to its fallback if there is one, and otherwise takes it directly. For example, Url("a.png") with fallback Lottie(5), given Drawable(9), becomes the Url, then the Lottie, then Drawable(9), whereas copy(resourceFallback = Drawable(9)) loses the Lottie. Since copy is called with only that one argument, the Url's onLoading and onError and the Lottie's iterations, isPlaying and onFinish carry over.

Drawable is the awkward case because it cannot hold a fallback. I do not want to add a field to it, as its constructor takes a single id and its parcel contents would probably have to grow too. A drawable with a real id is bundled with the app, so nothing after it is needed and it returns itself. A Drawable with id 0 shows nothing and has nowhere to keep a successor, so it gives way to the new source. Thus Url("a.png") with Drawable(0) behind it, given Drawable(9), ends up with Drawable(9) directly behind the Url. This is why the return type in the base and in Drawable is PawnsImageSource, while the other three can promise their own type.

The parcel format has to stay fixed, since the header says each CREATOR reads the fields back in the same order they are written. None of the new members is a constructor property, and hasContent has no backing field, so there is nothing new to write. For the same reason the generated equals, hashCode and copy of these data classes still work on the same properties as before. The header comment does need a few sentences on the chain, as it now describes something one can walk and not just something that is parcelled recursively.

Termination is not a concern I need to guard against. Every fallback is a val passed in at construction, so a source can only refer to one that already exists, and a cycle cannot be built. chain() is a lazy sequence, so firstWithContent() stops at the first match and never inspects the entries behind it. If no entry has content it returns null, and the caller decides what an entirely empty chain means; inventing a default image here would be the wrong place for it.

Tests should pin the order of chain() over a mixed chain, and that a lone Drawable yields only itself. They should check hasContent for a null, empty and blank URL, for id 0 against a nonzero id, and for a null, live and recycled bitmap. For withLastResort, I want a source without a fallback, one with a two-step chain, one ending in a usable Drawable that comes back equal to what went in, and one ending in Drawable(0) that is replaced. A parcel round trip of an extended chain is worth adding as well, to confirm that the result is an ordinary source like any other.

@@ -5,6 +5,10 @@
  * fields to a Parcel in a fixed order, and its CREATOR must read them back in that same order.
  * Fallbacks are themselves image sources, so a chain of fallbacks is written recursively through
  * writeParcelable.
+ *
+ * Any source can also be followed along its fallbacks without knowing its kind: each subclass says
+ * what comes after it and whether it has something to draw itself, and the base class walks the
+ * chain from there. None of this is written to the Parcel.
  */
 package com.galdavex.android.dto
 
@@ -15,12 +19,39 @@
 import java.io.Serializable
 
 sealed class PawnsImageSource : Parcelable {
+    /** The source to try when this one cannot be shown, or null at the end of the chain. */
+    abstract val resourceFallback: PawnsImageSource?
+
+    /**
+     * Whether this source, leaving its fallbacks aside, has something to draw. It does not tell
+     * whether a URL will load, only that there is one to try.
+     */
+    abstract val hasContent: Boolean
+
+    /**
+     * Returns this source with [source] placed at the end of its chain, behind any fallbacks it
+     * already has. A chain that ends in a usable [Drawable] needs nothing more and stays as it is.
+     */
+    abstract fun withLastResort(source: PawnsImageSource): PawnsImageSource
+
+    /** This source followed by its fallbacks, in the order they are to be tried. */
+    fun chain(): Sequence<PawnsImageSource> = generateSequence(this) { it.resourceFallback }
+
+    /** The first source in the chain that has something to draw, or null if none has. */
+    fun firstWithContent(): PawnsImageSource? = chain().firstOrNull { it.hasContent }
+
     data class Url(
         val resource: String?,
-        val resourceFallback: PawnsImageSource? = null,
+        override val resourceFallback: PawnsImageSource? = null,
         val onLoading: @Composable (() -> Unit)? = null,
         val onError: @Composable (() -> Unit)? = null,
     ) : PawnsImageSource() {
+        override val hasContent: Boolean
+            get() = !resource.isNullOrBlank()
+
+        override fun withLastResort(source: PawnsImageSource): Url {
+            return copy(resourceFallback = resourceFallback?.withLastResort(source) ?: source)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -46,6 +77,18 @@
     data class Drawable(
         val resource: Int,
     ) : PawnsImageSource() {
+        override val resourceFallback: PawnsImageSource?
+            get() = null
+
+        // 0 is the id Android uses for "no resource".
+        override val hasContent: Boolean
+            get() = resource != 0
+
+        // A drawable has no slot for a fallback, so an empty one gives way to the new source.
+        override fun withLastResort(source: PawnsImageSource): PawnsImageSource {
+            return if (hasContent) this else source
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -62,11 +105,19 @@
 
     data class Lottie(
         val resource: Int,
-        val resourceFallback: PawnsImageSource? = null,
+        override val resourceFallback: PawnsImageSource? = null,
         val iterations: Int = LottieConstants.IterateForever,
         val isPlaying: Boolean = true,
         val onFinish: (() -> Unit)? = null,
     ) : PawnsImageSource() {
+        // 0 is the id Android uses for "no resource".
+        override val hasContent: Boolean
+            get() = resource != 0
+
+        override fun withLastResort(source: PawnsImageSource): Lottie {
+            return copy(resourceFallback = resourceFallback?.withLastResort(source) ?: source)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -90,8 +141,17 @@
 
     data class Bitmap(
         val resource: android.graphics.Bitmap?,
-        val resourceFallback: PawnsImageSource?
+        override val resourceFallback: PawnsImageSource?
     ) : PawnsImageSource() {
+        // A recycled bitmap has lost its pixels and cannot be drawn any more, so this is checked
+        // on every read.
+        override val hasContent: Boolean
+            get() = resource != null && !resource.isRecycled
+
+        override fun withLastResort(source: PawnsImageSource): Bitmap {
+            return copy(resourceFallback = resourceFallback?.withLastResort(source) ?: source)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
